Sending an order can leave the app in a bad state when the server reply is not what the callback expects. If the body is non-empty but cannot be read as a send-order result, the callback probably throws on the UI thread and the app crashes. And when the server accepts the order but one of the follow-up steps fails, the exception is swallowed and the order screen stays open, which invites a second, duplicate send. An unreadable reply should show the usual failure message. An accepted order should always close the screen, even if a step after acceptance fails.

Today onSuccess hides the progress indicator and, for a non-empty body, passes it to AbJsonUtil.fromJson and calls getStatus().equals("0") on the result straight away. The parse and the status check sit outside any try block. The only try wraps the success branch, and it wraps all of it at once: the success toast, setting Constants.RELOAD_PENDING_ORDERS_FLAG, caching "def_sendaddr", the broadcast, MainActivity.refreshMine(), popping ActivityStack and activity.finish(). That layout causes both problems in the task.

Take a body such as an HTML error page returned with HTTP 200. The body is not empty, so it reaches fromJson. Depending on the library, that call either throws or probably returns null, in which case getStatus() throws a NullPointerException. In both cases nothing catches it, and since the callback runs on the main thread the app probably goes down. A result whose status field is missing ends the same way. The fix is to read the body in one place that turns any such outcome into "no usable result". The callback then shows the send_order_faile toast that it already uses for non-zero statuses and for HTTP failures. To the user, a reply that cannot be read is just another failed send.

The second problem comes from the single try block. Suppose the server answers with status "0" and sendBroadcast or refreshMine throws. Control jumps to the catch, the stack trace is printed, and popActivity and finish never run. The order already exists on the server, but the user is still looking at a filled-in order form with no progress indicator. Pressing send again creates a duplicate. The bookkeeping steps are best effort. Closing the screen is what must happen once an order is accepted.

I considered wrapping the whole onSuccess body in one outer try/catch. That would stop the crash, but it would not tell the parse failure apart from a post-acceptance failure. One case must show the failure toast, the other must close the screen. So I split the work into three private helpers. parseResult returns null for anything unreadable or without a status. completeOrder runs the follow-up steps, with the toast, flag and cache in one guarded group and the broadcast and refresh in another, then pops the stack under its own guard and always calls activity.finish(). showFailure shows the failure toast, and onFailure uses it too, so both failure paths share one code path. The order of steps stays as it was: toast, flag, cache key, broadcast with the same action and permission strings, refreshMine, pop, finish. The header comment and the inline comments are updated to describe this.

An empty body keeps today's behaviour. It only hides the indicator, as the header comment says, and that case is not touched. A status other than "0" still shows the failure toast. HTTP failures still hide the indicator and show the same toast. The cached key name "def_sendaddr" and the broadcast action and permission strings do not change, so stored data and receivers are unaffected. The class name and the constructor, which MakeOrderActivity probably relies on, stay as they are.

For examples: a body of {"status":"0"} gives the success toast, the flag set, the key cached, the broadcast sent and the screen finished, both now and after the change. A body of {"status":"1"} gives the failure toast in both versions. An unparseable body currently crashes the callback and will show the failure toast instead. Status "0" with a throwing broadcast currently leaves the screen open and unpopped. After the change, the stack is popped and the activity finishes, though the pending-order flag and cached address are already set by then.

A test should pin down four cases. A malformed body and a body with a null status must each produce exactly one failure toast and no finish. A "0" status whose broadcast throws must still call popActivity and finish. An empty body must produce neither toast nor finish.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a send-order request for MakeOrderActivity. The progress indicator is
  * hidden on both success and failure. An empty body only hides it. Status "0" marks success and
- * starts the follow-up steps below. Any other status or an HTTP failure shows the failure toast.
+ * starts the follow-up steps below. Any other status, a body that cannot be read as a result, or
+ * an HTTP failure shows the failure toast. Once status "0" arrives the screen is always closed,
+ * even if one of the follow-up steps fails.
  */
 package com.valratra.main;
 
@@ -26,38 +28,76 @@
         this.addressKey = addressKey;
     }
 
+    /**
+     * Reads the reply body into a SendOrderResult. Returns null when the body cannot be read or
+     * carries no status, so the caller treats it like any other failed send.
+     */
+    private SendOrderResult parseResult(String body) {
+        try {
+            SendOrderResult result = (SendOrderResult) AbJsonUtil.fromJson(body, SendOrderResult.class);
+            if (result == null || result.getStatus() == null) {
+                return null;
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showFailure() {
+        activity.showToast(activity.getString(R.string.send_order_faile));
+    }
+
+    /**
+     * Follow-up steps for an accepted order. The pending-order list is flagged for reload, and the
+     * used address key is cached as the default "def_sendaddr". The order already exists on the
+     * server, so a failing step must not keep the screen open and invite a second send.
+     */
+    private void completeOrder() {
+        try {
+            activity.showToast(activity.getString(R.string.send_order_success));
+            Constants.RELOAD_PENDING_ORDERS_FLAG = true;
+            CacheManager.getInstance(activity.context).put("def_sendaddr", addressKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Intent intent = new Intent("com.valratra.main.action.make");
+            // Receivers of the make-order broadcast must hold this permission.
+            activity.sendBroadcast(intent, "com.valratra.main.permission.BROADCAST");
+            MainActivity.refreshMine();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The activity is popped from ActivityStack before finish, so the stack does not keep a
+        // finished screen. finish runs even if popping fails.
+        try {
+            ActivityStack.getInstance().popActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activity.finish();
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         activity.hideProgress();
-        if (!TextUtils.isEmpty(responseInfo.result)) {
-            final SendOrderResult sendOrderResult = (SendOrderResult) AbJsonUtil.fromJson(responseInfo.result, SendOrderResult.class);
-            // Status "0" means success. The pending-order list is flagged for reload, and the used
-            // address key is cached as the default "def_sendaddr".
-            if (sendOrderResult.getStatus().equals("0")) {
-                try {
-                    activity.showToast(activity.getString(R.string.send_order_success));
-                    Constants.RELOAD_PENDING_ORDERS_FLAG = true;
-                    CacheManager.getInstance(activity.context).put("def_sendaddr", addressKey);
-                    Intent intent = new Intent("com.valratra.main.action.make");
-                    // Receivers of the make-order broadcast must hold this permission.
-                    activity.sendBroadcast(intent, "com.valratra.main.permission.BROADCAST");
-                    MainActivity.refreshMine();
-                    // The activity is popped from ActivityStack before finish, so the stack does
-                    // not keep a finished screen.
-                    ActivityStack.getInstance().popActivity();
-                    activity.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                activity.showToast(activity.getString(R.string.send_order_faile));
-            }
+        if (TextUtils.isEmpty(responseInfo.result)) {
+            return;
+        }
+        SendOrderResult sendOrderResult = parseResult(responseInfo.result);
+        // Status "0" means success; an unreadable reply counts as a failed send.
+        if (sendOrderResult != null && sendOrderResult.getStatus().equals("0")) {
+            completeOrder();
+        } else {
+            showFailure();
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
         activity.hideProgress();
-        activity.showToast(activity.getString(R.string.send_order_faile));
+        showFailure();
     }
 }
